The progress bar always draws its track in magenta and its fill in yellow. Programs that already restyle the message font and text colour cannot make the bar itself match their look. Both bar colours should be settable, with today's colours kept as the defaults.

paintProgressBar paints the whole bar area with g.setColor (Color.magenta) and then, when value is above zero, paints the fill with g.setColor(Color.yellow). Neither colour is a field, so nothing outside the class can change it short of subclassing and overriding paintProgressBar. The text, by contrast, already has textFont and textColor with setters. The loaders that use this panel set a white Helvetica message, probably on a dark background, and then have no way to match the bar to it.

I want two protected Color fields, barBackground and barColor, each with a getter and a setter placed beside the textColor accessors. The fields get initialisers, as msg does, rather than assignments in the constructor. That keeps the defaults next to their declarations. Each setter assigns and calls repaint(), just as setTextColor does. Colours do not affect the layout, so recomputeSize is not involved. paintProgressBar then reads the fields instead of the Color constants. Overriding paintProgressBar remains possible for anyone who wants a different shape, but simple recolouring should not need a subclass.

Because the initialisers are Color.magenta and Color.yellow, existing callers see no difference. Take a bar of width 200 with range 0..100 and value 25. The present code fills 49 pixels in yellow starting at xp + 2 over a magenta track, and the new code does the same. After setBarColor (Color.green), those same 49 pixels are green and the track stays magenta. The 2-pixel inset, the clamping and the value > 0 test are untouched, so the geometry is identical.

A null colour would be silently ignored by the standard Graphics implementation, as a null textColor already would. I leave that consistent with setTextColor and add no guard. A test should keep checking that the pixel at gapSize + 3 near the bottom of the bar is yellow by default. A second case should set a different fill colour and a different track colour, paint, and assert that the pixels just inside the fill and at the track's corner take those new colours.

@@ -28,6 +28,9 @@
        protected String msg = "****";
        protected Font textFont;
        protected Color textColor;
+       // Colours of the bar track and of its filled part.
+       protected Color barBackground = Color.magenta;
+       protected Color barColor = Color.yellow;
        protected int gapSize;
        /**
         * Set by recomputeSize: text_width and text_height size the text area, ytext is the text
@@ -115,6 +118,24 @@
            return textColor;
        }
 
+       public void setBarColor (Color c) {
+           barColor = c;
+           repaint();
+       }
+
+       public Color getBarColor () {
+           return barColor;
+       }
+
+       public void setBarBackground (Color c) {
+           barBackground = c;
+           repaint();
+       }
+
+       public Color getBarBackground () {
+           return barBackground;
+       }
+
        public synchronized void setMessage (String m) {
            msg = m;
            repaint();
@@ -178,7 +199,7 @@
 
        protected void paintProgressBar (Graphics g, int xp, int yp, int width, int height) {
            // draw the bar background
-           g.setColor (Color.magenta);
+           g.setColor (barBackground);
            // The fill drawn below is inset 2 pixels from every edge of this background.
            g.fillRect (xp, yp, width, height);
 
@@ -198,7 +219,7 @@
            // The test uses the stored value, not the clamped copy, so nothing is filled unless
            // value is above zero.
            if (value > 0) {
-               g.setColor(Color.yellow);
+               g.setColor(barColor);
                g.fillRect (xp + 2, yp + 2, xwidth, height - 4);
            }
        }
